Songs without an embedded picture show no artwork, even when their folder holds a cover image such as cover.jpg or folder.jpg. Many ripped albums store their art that way. The loader for an audio file's artwork should use such an image, scaled the same way, when the file embeds none. Files that do embed a picture should behave exactly as they do now.

Right now `loadBitmap` asks `MediaMetadataRetriever` for the embedded picture. If `getEmbeddedPicture()` returns null, it returns null straight away. The only source of artwork is the tag inside the audio file. Album rips that keep the art as a separate image next to the tracks therefore get no picture. The main activity uses this method for the now-playing image, so those songs probably show a blank or placeholder there.

I want the fallback inside `loadBitmap` itself, in the branch where `picture == null`, rather than in the callers. Every caller that passes an audio path then benefits, and nothing else has to learn about folder images. I keep the list of names small and fixed, because scanning a folder for any image could pick a stray scan or booklet page. The names are cover.jpg, folder.jpg, cover.png and folder.png, tried in that order. The first one that decodes wins.

The new image is decoded the same way the byte-array path works. First a bounds-only pass with `inJustDecodeBounds`, then `calculateInSampleSize`, then the real decode, this time through `BitmapFactory.decodeFile`. The result keeps to the requested size just like embedded art. I don't route it through `decodeSampledBitmap`, because that would mean reading the whole file into a byte array first for no gain. The `decodeSampledBitmap` signature stays untouched, so the byte-array callers are unaffected.

Some edge cases:
- The `catch` branch for a path the retriever cannot read still returns null. If the path is unreadable, there is little reason to trust its folder, and that comment stays true.
- A path with no parent directory makes `getParentFile()` return null, and I return null then.
- A candidate that exists but is corrupt makes `decodeFile` return null. I then move on to the next name instead of giving up.
- The names are matched exactly. On case-sensitive storage, a file called Cover.JPG will not be found. That is acceptable for now.

The javadoc on `loadBitmap` currently says it loads the picture embedded in an audio file and returns null if the file has no readable picture. I rewrite both lines to mention the folder fallback. Tests should pin down four things:
- A file with embedded art still returns that art even when cover.jpg exists.
- A file without embedded art picks up cover.jpg.
- A broken cover.jpg falls through to folder.jpg.
- A folder with none of the names still yields null.

For example, take /music/album/01.mp3 with no embedded picture and a 1000 x 800 cover.jpg beside it, requested at 200 x 200. Today the result is null. With the fallback, `calculateInSampleSize` gives 4, and the decoded bitmap is 250 x 200. The same track with an embedded 500 x 500 picture keeps giving sample size 2 and a 250 x 250 bitmap as before.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+
+import java.io.File;
 
 public class BitmapUtils {
 
@@ -26,12 +28,13 @@
     }
 
     /**
-     * Load the picture embedded in an audio file, scaled down to about the requested size
+     * Load the picture embedded in an audio file, scaled down to about the requested size. If the
+     * file embeds no picture, a cover image stored in the same folder is used instead.
      *
      * @param path      Audio file path
      * @param reqWidth  Requested width
      * @param reqHeight Requested height
-     * @return Decoded bitmap, or null if the file has no readable picture
+     * @return Decoded bitmap, or null if neither the file nor its folder has a readable picture
      */
     public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -50,9 +53,38 @@
         }
 
         if (picture == null) {
+            return loadFolderBitmap(path, reqWidth, reqHeight);
+        }
+        return decodeSampledBitmap(picture, reqWidth, reqHeight);
+    }
+
+    private static final String[] FOLDER_ART_NAMES = {"cover.jpg", "folder.jpg", "cover.png", "folder.png"};
+
+    /**
+     * Load a cover image stored next to an audio file, scaled down to about the requested size
+     */
+    private static Bitmap loadFolderBitmap(String path, int reqWidth, int reqHeight) {
+        File dir = new File(path).getParentFile();
+        if (dir == null) {
             return null;
         }
-        return decodeSampledBitmap(picture, reqWidth, reqHeight);
+        for (String name : FOLDER_ART_NAMES) {
+            File art = new File(dir, name);
+            if (!art.isFile()) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(art.getPath(), options);
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(art.getPath(), options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
